Ellipse can be moved, scaled, hit-tested and drawn, but it cannot answer basic questions about its own size. Code that wants an ellipse's area or perimeter, for scoring, comparing shapes or showing measurements, has to redo the math from the semi-axes. Code that wants the rectangle the ellipse occupies has to repeat the "center minus/plus semi-axis" arithmetic that is now buried inside drawing. Please give Ellipse a way to report its area, its perimeter and its bounding box. The answers should also be right for a Circle, which extends Ellipse.

Ellipse stores a center and two semi-axis lengths, `width` and `height`. Apart from the getters for those, its public surface is movement, `contains`, `draw`, `scale` and `toString`. Nothing reports a derived measurement. The bounding box is worked out only inside `draw`, as four floats that are packed straight into a `RectF` and then thrown away. Any caller that needs that box, or the area, has to rebuild it from `getCenter`, `getWidth` and `getHeight`, and has to remember that these are semi-axes rather than full dimensions. That is the exact trap the existing comment in `draw` warns about.

I want three read-only queries: area, perimeter and bounding box. The area is exact: π times the product of the two semi-axes. I take `Math.abs` of each because `scale` accepts any factor. A negative factor leaves negative semi-axes, and an area should still not come out negative. A zero semi-axis gives an area of 0, which is the right answer for a flattened ellipse.

The perimeter has no closed form, so I use Ramanujan's second approximation: π(a+b)(1 + 3h/(10 + √(4−3h))), where h = ((a−b)/(a+b))². I choose it over the simpler π(a+b) or the √((a²+b²)/2) forms for two reasons. It stays very accurate across all aspect ratios, and when a equals b it reduces exactly to 2πa. That exactness matters because Circle extends Ellipse and reports its radius through `getWidth`. A circle of radius r will therefore inherit a perimeter of exactly 2πr and an area of πr², with no override needed. One case needs a guard. When both semi-axes are zero, h would be 0/0, so I return 0 before computing h. When only one semi-axis is zero, h is 1 and the formula gives π·a·14/11 ≈ 3.9984a, very close to the true 4a of a line traced out and back.

Here is a worked example with the numbers from the `contains` comment, width 8 and height 15. The area is π·120 ≈ 376.99. For the perimeter, a+b = 23 and h = 49/529 ≈ 0.0926. The correction factor comes to about 1.0233, so the perimeter is about 72.26 × 1.0233 ≈ 73.94. Today there is no way to get either value from the object.

For the bounding box I add a public method that returns a fresh `RectF` from center − semi-axis to center + semi-axis on each axis. The explanatory comment about semi-axes moves from `draw` onto this method. `draw` then takes its rectangle from the method instead of building it inline. The casts to float stay as they are now, so the drawn oval covers exactly the same pixels. For center (100,150), width 8 and height 15, the box is left 92, top 135, right 108, bottom 165, both before and after. Each call returns a new `RectF`, so a caller that changes the rectangle cannot disturb the ellipse or the next draw. I name the method `getBoundingBox` rather than the shorter `getBounds`, because Shape may already declare or later want a more general bounds accessor, and I do not want an accidental override with different meaning.

The alternative the code hints at is to keep the box as a field updated in `moveTo`, `moveBy` and `scale`. That would mean three more places that can drift out of sync with `center`, `width` and `height`. Computing the box on demand costs two subtractions and two additions, so I keep it derived. For the same reason, area and perimeter are computed each time rather than cached.

Nothing existing changes its result. `contains`, `scale`, the constructors and `toString` stay untouched. The construction in the core Canvas class and the `instanceof` check in the start test keep working. Circle gains the three methods through inheritance. The class header comment also gets a sentence saying that area is exact and perimeter is approximated, so readers know what to expect.

A test should pin down several things. A circle of radius 5 needs area 25π and perimeter 10π within a tight tolerance. The 8-by-15 ellipse needs area 120π and a perimeter near 73.94. A zero-by-zero ellipse needs both values equal to 0. An ellipse scaled by −1 should keep a positive area. The bounding box of the 8-by-15 ellipse at (100,150) should be 92/135/108/165, and it should follow a `moveTo` and a `scale`. Drawing itself probably needs no new assertion, since it uses the same rectangle as before.

@@ -2,7 +2,8 @@
  * Models an axis-aligned ellipse by its center and two semi-axis lengths, so the bounding box
  * extends width and height on each side of the center. Moving replaces the center point, and
  * scaling multiplies both semi-axes while the center stays put. Hit-testing uses the normalized
- * ellipse equation.
+ * ellipse equation. The area is exact; the perimeter uses Ramanujan's second approximation, which
+ * is exact when both semi-axes are equal.
  */
 package cs1.android;
 
@@ -45,6 +46,28 @@
    */
   public double getHeight() {
     return height;
+  }
+
+  /**
+   * Gets the area enclosed by the Ellipse, which is pi times the product of the two semi-axes.
+   * A zero semi-axis gives an area of 0.
+   */
+  public double getArea() {
+    return Math.PI * Math.abs(width) * Math.abs(height);
+  }
+
+  /**
+   * Gets the approximate perimeter of the Ellipse using Ramanujan's second approximation. The
+   * result is exact when both semi-axes are equal, so a circle of radius r gives 2 * pi * r.
+   */
+  public double getPerimeter() {
+    double a = Math.abs(width);
+    double b = Math.abs(height);
+    if (a + b == 0) {
+      return 0;
+    }
+    double h = (a - b) * (a - b) / ((a + b) * (a + b));
+    return Math.PI * (a + b) * (1 + 3 * h / (10 + Math.sqrt(4 - 3 * h)));
   }
 
   /* (non-Javadoc)
@@ -90,13 +113,7 @@
   @Override
   public void draw(android.graphics.Canvas canvas) {
     preDraw();
-    // width and height are semi-axes, so the box is twice each: for width 8 the oval runs from
-    // center.x - 8 to center.x + 8.
-    float topLeftX = (float) (this.center.getX() - width);
-    float topLeftY = (float) (this.center.getY() - height);
-    float bottomRightX = (float) (this.center.getX() + width);
-    float bottomRightY = (float) (this.center.getY() + height);
-    RectF rectf = new RectF(topLeftX, topLeftY, bottomRightX, bottomRightY);
+    RectF rectf = getBoundingBox();
     // The oval is drawn twice with the same bounds: once with the paint as preDraw leaves it, and
     // again after midDraw, so each pass can use different paint settings.
     canvas.drawOval(rectf, paint);
@@ -109,6 +126,19 @@
     width *= factor;
     height *= factor;
   }
+
+  /**
+   * Gets the bounding box of the Ellipse as a new RectF. width and height are semi-axes, so the
+   * box is twice each: for width 8 it runs from center.x - 8 to center.x + 8. This is the same
+   * box the Ellipse is drawn into.
+   */
+  public RectF getBoundingBox() {
+    float topLeftX = (float) (this.center.getX() - width);
+    float topLeftY = (float) (this.center.getY() - height);
+    float bottomRightX = (float) (this.center.getX() + width);
+    float bottomRightY = (float) (this.center.getY() + height);
+    return new RectF(topLeftX, topLeftY, bottomRightX, bottomRightY);
+  }
   
   /* (non-Javadoc)
    * @see cs1.android.Shape#toString()
